The preferences store opens a different file when it is handed a device-protected storage context. Saved settings then read as their defaults, and anything written there is never seen by the rest of the app. Once the user has unlocked the device, such a context should reach the same settings as any other context of the app. Behaviour before the first unlock, and for ordinary contexts, should stay as it is.

PreferenceStore.getPreferences passes whatever context it receives straight to PreferenceManager.getDefaultSharedPreferences. That call derives the file name from the package name, but the directory comes from the context itself. A context made with createDeviceProtectedStorageContext therefore opens a file of the same name in device-protected storage, separate from the one an activity opens. Nothing fails: the caller simply gets a store that lacks the user's settings, which makes the mistake hard to notice.

Take the flag proxy_notification_initialized, which AllowedAppsInitGuard reads through this store with a default of false. Suppose it is saved as true in the normal file. With an activity context the read gives true, today and afterwards. With a device-protected context the read gives false today, because the other file has no such entry, and the guard probably repeats its first-time work. After the change, on an unlocked device, the same read gives true. PreferenceSaver takes its editor from the same method, so writes have the same split and gain from the same correction.

The simplest remedy would be to use the application context always, but that goes too far. Before the first unlock after a boot, credential-protected storage is closed, and opening preferences there can throw. A caller with a device-protected context gets a usable store at that moment today, and I don't want to turn that into a crash. So I replace the context only when it is device-protected and UserManager says the user is unlocked. Moving all settings into device-protected storage would also give a single file, but it would relocate saved data and need a migration, which is far more than this problem calls for.

Some cases need care. isDeviceProtectedStorage and isUserUnlocked exist from Android 7.0, so older versions return the given context at once; they have no second storage area anyway. applicationContext can be null while the application is still being attached, and then the given context is kept. If the application itself runs on device-protected storage, its context leads to that same storage, so nothing moves. One effect is noticeable: entries written earlier through a device-protected context stay in the other file and are no longer read after unlock. I don't merge them, since there is no sound way to tell which of two differing values is the newer one. Writes made before unlock still land in that separate file, as they do now, and the comment should say so.

A test should save a value through an ordinary context and read it back through a device-protected one with the user unlocked, then do the reverse. With the user locked, it should check that the device-protected context still opens its own file without an exception. It should also confirm that an ordinary context is passed on untouched. The method's signature stays the same, so Kotlin and Java callers need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.UserManager
 import androidx.preference.PreferenceManager
 import app.prefs.AutoSelectFlagKey
 import app.prefs.TypedPrefKey
@@ -63,6 +65,26 @@
 }
 
 object PreferenceStore {
+    /**
+     * The app's default preferences. Once the user has unlocked the device, a device-protected
+     * context gets the same file as every other context of the app. Before that it still gets
+     * the separate file in its own storage, as the normal one cannot be opened yet.
+     */
     @JvmStatic
-    fun getPreferences(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    fun getPreferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(settingsContext(context))
+
+    /** The context whose storage holds the settings, or [context] itself if that is out of reach. */
+    private fun settingsContext(context: Context): Context {
+        // Older versions have only one storage area.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return context
+        if (!context.isDeviceProtectedStorage) return context
+
+        val userManager = context.getSystemService(UserManager::class.java)
+        val unlocked = userManager != null && userManager.isUserUnlocked
+        if (!unlocked) return context
+
+        // Null while the application is still being attached.
+        return context.applicationContext ?: context
+    }
 }
